When the interstitial request in the user-center screen throws, the interstitial flag is already cleared and nothing resets it. Interstitials then stop until the view is rebuilt. A failure while showing the banner has a similar effect: it skips the interstitial attempt on that pass. A failed ad request should leave the normal throttling working, and one ad's failure should not block the other.

In refreshAds, the banner and the interstitial share a single try block. Its catch only prints the exception. The interstitial branch clears canShowInterstitial before it calls AdDispatcher.routeInteractionAd. After that, while the view lives, the flag is set again only by scheduleInterstitialReset, which runs from onDismiss or onError. If routeInteractionAd itself throws, neither callback runs and control goes straight to the outer catch, so canShowInterstitial stays false. Every later call from onFragmentVisible(true) then skips the interstitial. The only recovery is onCreateView, which reschedules the reset when the flag is false, so interstitials are effectively off for the rest of the view's life. The banner has a smaller form of the same flaw. An exception from the advertIv cast or from showBannerAd leaves adPending true, which is the right state for a retry. But the jump to the outer catch also skips the interstitial check on that pass, so a broken banner suppresses an interstitial that has nothing to do with it.

I want each ad request to fail on its own. The banner part gets its own try. Its catch only prints, because adPending is still true and the next visible pass will retry, which matches how the flag is meant to work. The interstitial call gets its own try as well. Its catch prints and then calls scheduleInterstitialReset, so a thrown request counts like an onError: the usual countdown runs and the flag comes back afterwards. I keep the outer try so exceptions from the other checks are still only printed. I considered setting canShowInterstitial back to true directly in the catch, but that would retry immediately on the next visibility change. That ignores countdownMs and could hammer a failing ad path. Routing through scheduleInterstitialReset keeps the cooldown and respects the countdownMs below 0 guard, though in that case the flag is already false and the branch is never reached.

For an example, the tab module passes 65 for both the interval and the countdown, so countdownMs is 65000. Suppose routeInteractionAd throws. Today canShowInterstitial stays false indefinitely, and no interstitial appears however often the tab becomes visible. With the separate try, a reset is posted for 65000 ms. After that the flag is true, and the next onFragmentVisible(true) makes a new request. Now suppose showBannerAd throws while canShowInterstitial is true and the fragment is visible. Today the interstitial is skipped on that pass. With the separate try, the banner failure is printed and the interstitial request still goes out.

There is one edge case. If an implementation calls onError synchronously and then throws, two resets are posted. Both only set the flag to true, and onDestroyView removes them together, so this is harmless. The doc comment on refreshAds says any exception is only printed, which becomes inaccurate, so I reword it to describe the new failure handling.

A test should stub routeInteractionAd to throw and check that canShowInterstitial is false right after the call and true once the handler has advanced by countdownMs. A second test should make showBannerAd throw and check that adPending is still true and that an interstitial request is still made on the same pass.

@@ -556,8 +556,10 @@
     /**
      * Shows a banner and an interstitial when each is allowed. The banner needs advertIv in the
      * layout, the feature switch and adPending, and loading it starts the interval. The
-     * interstitial needs the fragment visible and canShowInterstitial set. Any exception is only
-     * printed.
+     * interstitial needs the fragment visible and canShowInterstitial set. A failure while
+     * requesting the banner is printed and does not stop the interstitial, and a failure while
+     * requesting the interstitial is printed and starts the usual countdown so the flag does not
+     * stay cleared. Any other exception is only printed.
      */
     public final void refreshAds() {
         try {
@@ -575,40 +577,52 @@
             }
 
             if (adPending) {
-                FrameLayout adContainer = (FrameLayout) findViewById(R.id.advertIv);
-                adContainer.setVisibility(View.VISIBLE);
-
-                AdDispatcher.showBannerAd(getActivity(), adContainer, adPosition, null);
-
-                scheduleAdRefresh();
+                try {
+                    FrameLayout adContainer = (FrameLayout) findViewById(R.id.advertIv);
+                    adContainer.setVisibility(View.VISIBLE);
+
+                    AdDispatcher.showBannerAd(getActivity(), adContainer, adPosition, null);
+
+                    scheduleAdRefresh();
+                } catch (Exception e) {
+                    // adPending stays true, so the banner is tried again on the next pass
+                    e.printStackTrace();
+                }
             }
 
             if (isVisible && canShowInterstitial) {
                 // Cleared before the request so repeated calls cannot stack interstitials; it is
-                // set back only after a dismiss or error, once countdownMs has passed.
+                // set back only after a dismiss, an error or a failed request, once countdownMs
+                // has passed.
                 canShowInterstitial = false;
 
-                AdDispatcher.routeInteractionAd(getActivity(), 2, adId, true, new InterstitialAd.InterstitialListener() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        scheduleInterstitialReset();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        scheduleInterstitialReset();
-                    }
-                });
+                try {
+                    AdDispatcher.routeInteractionAd(getActivity(), 2, adId, true, new InterstitialAd.InterstitialListener() {
+                        @Override
+                        public void onAdShow() {
+
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+
+                        }
+
+                        @Override
+                        public void onDismiss() {
+                            scheduleInterstitialReset();
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            scheduleInterstitialReset();
+                        }
+                    });
+                } catch (Exception e) {
+                    // No listener callback follows a thrown request, so the countdown starts here
+                    e.printStackTrace();
+                    scheduleInterstitialReset();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
